Today the live ad plugin is marked as initialized before we even know whether its instance could be obtained. If the instance lookup comes back empty, or the plugin's own init throws, the plugin is never initialized and every later init call silently does nothing. Only a completed plugin init should count, so that a later init call can retry after an attempt fails.

realInit currently guards itself with the static hasInit flag. It sets the flag to true right after the early-return check, logs, looks up the instance through getLiveAdApiInst, and calls api.init(context, liveAdAppId) only if that instance is non-null. Because the flag is set first, a null instance counts as a successful init. So does an exception thrown from api.init: the exception goes up into the executor task, and the flag is already true. The javadoc states this outright for the null instance. It is still the wrong behaviour. getLiveAdApiInst is written to keep retrying the reflective getImpl call until one succeeds, and realInit throws that retry away.

Here is a concrete case. The plugin is installed and loaded, so prepare returns true, but the first getImpl call yields null. Today hasInit becomes true and api.init is never called. The next init call again passes prepare and reaches realInit, which returns at once, so the plugin stays uninitialized for the life of the process. With the fix, the first attempt logs that no instance is available and returns with hasInit still false. The second attempt does the lookup again, and if the instance is there it calls api.init with the current liveAdAppId and only then sets hasInit to true. In the second case, api.init throws a RuntimeException. Today the flag is already set and the failure disappears inside the executor. With the fix, the Throwable is caught and logged, hasInit stays false, and the next init call or the listener's rerun of the init task tries again.

I considered leaving the flag where it is and resetting it on failure. Setting it only after api.init returns is simpler and keeps a single write. realInit runs on the single executor thread when it is reached through init or the listener, so moving the write does not open a window for two concurrent inits on that path. Catching Throwable around api.init matches how tryGetAdFromHost protects its SDK call, and it lets us record the failure instead of losing it in the executor's future. I do not wrap the lookup itself. getLiveAdApiInst probably reports failure as null through the reflection helper, and the null branch covers that.

One trade-off follows from this. If api.init throws after doing part of its setup, a retry calls it a second time, so the plugin has to tolerate a repeated init. Repeat calls after a success are unchanged: hasInit is true and realInit returns early. The javadoc above realInit becomes false and has to be rewritten. I also want a short comment on the hasInit field so the success-only meaning is clear where the flag is declared.

A test should run realInit with an instance lookup that returns null first and a working instance second, and check that api.init is called exactly once, on the second run. A second test should make api.init throw once and then succeed, and check that the second realInit calls it again and that a third realInit does not.

@@ -54,6 +54,10 @@
     private static boolean enableInit = true;
     private static boolean fetchPlugin = true;
 
+    /**
+     * Set by realInit only after the plugin's init has returned; stays false after a failed
+     * attempt so that the next init call can try again.
+     */
     private static boolean hasInit = false;
 
     /**
@@ -220,21 +224,29 @@
     }
 
     /**
-     * hasInit is set before the instance lookup, so a later call returns early even if this
-     * attempt found no plugin instance and skipped api.init.
+     * hasInit is set only after the plugin instance was found and its init returned, so an attempt
+     * that finds no instance, or whose init throws, lets a later call try again.
      */
     static void realInit(final Context context) {
         if (hasInit) {
             return;
         }
-        hasInit = true;
 
         Log.i(TAG, "realInit start");
         ILiveAdApi api = getLiveAdApiInst();
 
-        if (api != null) {
+        if (api == null) {
+            Log.i(TAG, "realInit: plugin instance not available");
+            return;
+        }
+
+        try {
             api.init(context, liveAdAppId);
-        }
+        } catch (Throwable t) {
+            Log.i(TAG, "realInit: plugin init failed", t);
+            return;
+        }
+        hasInit = true;
     }
 
 
